The losing end of a game is only checked for its "perdu" text; nothing checks that its "Retour au menu" button actually closes the game and end windows and brings the start menu back. Only the winning path tests that return, so a broken return after a loss would go unnoticed.

Today the victory test ends by clicking "Retour au menu" in the window that `finDePartie` finds. It then asserts that the game window and the end window are no longer displayable and that a start window shows a "Jouer" button. The loss test stops earlier. It finds the end window through `finDePartie()`, checks that its labels contain "perdu" and that the day button is gone, and then ends. Nothing ever clicks the return button of a losing end window. Both outcomes most likely open the same "Fin de partie" window, since `finDePartie` recognises it only by that title. Even so, the loss path drives the interface through many real clicks and meals, so it can leave the window in a different state. It deserves the same check.

I could copy the four lines of the victory block into the loss test, but then the two copies would drift apart. I prefer a small private helper, `retourAuMenu(jeuFenetre, fin)`, that clicks "Retour au menu" and asserts the disposal of both windows and the visible "Jouer" button. Both tests will call it. The loss test needs to keep the end window in a local `fin` so it can pass it on, so I replace the inline `finDePartie()` call with a variable. The "perdu" assertion stays the same.

I also make the helper a little stricter. The victory block currently passes `fenetre(AfficheurStart.class)` straight to `bouton`. When no start window is showing, that ends in a NullPointerException from `visibles` and not in a clear assertion failure. The helper first asserts that the start window is not null and only then looks for "Jouer". None of the existing checks is dropped or loosened. The victory test still makes the same assertions plus the null check on the start window, now through the helper, and its comment moves onto the helper's Javadoc.

Take a losing run where the loop stops once `finDePartie()` returns the end window. Today the test ends after the "perdu" and day-button checks. With the change it clicks "Retour au menu" as well, and expects `w.isDisplayable()` and `fin.isDisplayable()` to be false and a showing `AfficheurStart` that holds a "Jouer" button. For the victory run after ten `passerTour` calls, the outcome is unchanged. The `@AfterEach` disposal still cleans up the new start window.

@@ -147,6 +147,19 @@
 			new AfficheurTerrain(terrain, jeu);
 		});
 		return fenetre(AfficheurTerrain.class);
+	}
+
+	/**
+	 * Clicks Retour au menu in the end window, then checks that both the game window and the end
+	 * window are disposed and that a start window shows its Jouer button.
+	 */
+	private static void retourAuMenu(Window jeuFenetre, Window fin) throws Exception {
+		cliquer(fin, "Retour au menu");
+		assertFalse(jeuFenetre.isDisplayable());
+		assertFalse(fin.isDisplayable());
+		Window start = fenetre(AfficheurStart.class);
+		assertNotNull(start);
+		assertNotNull(bouton(start, "Jouer"));
 	}
 
 	@Test
@@ -245,8 +258,12 @@
 		while (finDePartie() == null) {
 			cliquer(w, bouton(w, "Passer au jour suivant") != null ? "Passer au jour suivant" : repas[i++]);
 		}
-		assertTrue(textes(finDePartie()).contains("perdu"));
+		Window fin = finDePartie();
+		assertTrue(textes(fin).contains("perdu"));
 		assertNull(bouton(w, "Passer au jour suivant"));
+
+		// The losing end window leads back to the menu just like the winning one.
+		retourAuMenu(w, fin);
 	}
 
 	@Test
@@ -263,11 +280,6 @@
 		assertTrue(textes(fin).contains("gagné"));
 		assertNull(bouton(w, "Passer au jour suivant"));
 
-		// Returning to the menu disposes both the game window and the end window and shows a start
-		// window with its Jouer button.
-		cliquer(fin, "Retour au menu");
-		assertFalse(w.isDisplayable());
-		assertFalse(fin.isDisplayable());
-		assertNotNull(bouton(fenetre(AfficheurStart.class), "Jouer"));
+		retourAuMenu(w, fin);
 	}
 }
